A caller that receives a voucher status, voucher type or unavailable reason as a raw string has no way to ask whether it is one of the known codes for that group. Each caller has to compile its own list, and the status group makes that easy to get wrong: one constant carrying the status prefix is not a status at all. Please let Kotlin and Java callers check a string against each of these three voucher groups separately. Matching should be exact, and null or an unknown string should simply be reported as not known. Existing codes must keep their values.

The object holds nothing but const val strings, and its KDoc says so. That suits code that sends a code, but not code that receives one. A caller with a voucher status in hand must write its own comparison against the constants it believes belong to the group, and the prefix in the constant name is the only thing that marks the group. Nothing here answers the question "is this a voucher status?" at runtime.

The prefix is also misleading in one place. PROMOTION_STATUS_PROMOTION_STATUS sits with the status values, and its KDoc warns that it names no state and that a check covering every PROMOTION_STATUS_ constant would accept it too. This file knows which constants are real statuses, so the correct check belongs here instead of being rebuilt by each caller from a comment.

I want three functions: isPromotionStatus, isPromotionType and isPromotionUnavailableReason. Each one lists the constants of its own group in a when and returns true for those and false otherwise. I keep them separate because a single "is this a known code" check would lose the group, and the class KDoc already explains that equal strings turn up under different prefixes. I leave the remaining groups alone: the voucher codes are where the file itself documents a trap, and checks for every prefix would be a much wider addition with no evident need.

Public sets of codes would be another option. I prefer functions because they answer the question directly and expose no collection that a Java caller might try to modify. Enums would be a bigger step: the codes are plain strings today, and changing their type could break callers that pass them around as strings. The when branches refer to the existing constants and do not repeat literals, so an odd spelling such as the one in PROMOTION_STATUS_INVAILD stays defined in one place. I do not correct that spelling, because a server probably relies on the value.

Take the string "PROMOTION_STATUS". Today a caller that compares against every constant with the status prefix treats it as a status, which is exactly what the KDoc warns about. With the new function, isPromotionStatus("PROMOTION_STATUS") returns false, while isPromotionStatus("EXPIRE") returns true. The groups also stay apart: "UNAVAILABLE_USED" is accepted by isPromotionUnavailableReason and rejected by isPromotionStatus, and "PERSONAL" is accepted only by isPromotionType.

The parameter is String?, because a field parsed from a response may well be absent, and null falls through to the else branch and gives false. Matching is plain string equality, so "public" in lower case or "PUBLIC " with a trailing space is not recognised. I want that strictness, since silently normalising the input would report a string as known even though it differs from the constant the caller then compares it with. A false result only means that the string is not in that group's list; it does not say that a voucher is unusable. I mark the functions @JvmStatic so that Java code can call them on the class directly, much as it reads the constants.

Two comments need attention. The class KDoc opens with "Every member is a const val", which stops being true once the object has functions, so it has to speak of codes instead and say what the three functions do. The rest of that paragraph, about literals being copied into callers, still holds for the constants. The KDoc on PROMOTION_STATUS_PROMOTION_STATUS should state that isPromotionStatus rejects this value, so that anyone extending the list later sees that the omission is deliberate. All existing constants keep their names and values, so callers that use them are unaffected.

A test should pin down that every listed constant is accepted by its own function, and that null, an empty string and an unknown string are rejected by all three. The most important case is that isPromotionStatus rejects PROMOTION_STATUS_PROMOTION_STATUS, because that is the mistake a later cleanup could most easily bring back. A cross-check between groups, for example EXPIRE against UNAVAILABLE_EXPIRE, would show that a status and a reason are not mixed up. The lists must be extended by hand when a new voucher code is added, which is why each function sits directly beneath its group.

@@ -10,8 +10,10 @@
 package com.ixvonia.sdk.constants.glocalme
 
 /**
- * Every member is a const val, so Kotlin copies the literal into each caller at compile time; a
- * changed value only reaches other modules once they are recompiled. Values repeat across
+ * Every code is a const val, so Kotlin copies the literal into each caller at compile time; a
+ * changed value only reaches other modules once they are recompiled. The functions
+ * isPromotionStatus, isPromotionType and isPromotionUnavailableReason each tell whether a string
+ * is a known voucher code of that one group. Values repeat across
  * prefixes: UNION_SOURCE_WAP and PAYPAL_SOURCE_WAP are both "WAP", PAYPAL_SOURCE_SDK and
  * ALIPAY_SOURCE_SDK are both "SDK", and CUST_PRODUCT_INST_STATUS_VALID, HANDLE_DEVICE_BINDING_BIND
  * and QUERY_USER_OFFER_LIST_FLAG_VALID are all "0". A when-branch over raw strings drawn from
@@ -84,18 +86,36 @@
     //已过期
     const val PROMOTION_STATUS_EXPIRE = "EXPIRE"
     /**
-     * Unlike the four status values above, this value names no state; it equals its own name
-     * suffix. A check that treats every PROMOTION_STATUS_ constant as a status would therefore
-     * also accept "PROMOTION_STATUS". The unavailable reasons below keep the "UNAVAILABLE_" prefix
-     * inside each value. The offer query flags use "0" for valid, "1" for invalid and "2" for both
-     * together.
+     * Unlike the four status values above, this value names no state, so isPromotionStatus rejects
+     * it; it equals its own name suffix. A check that treats every PROMOTION_STATUS_ constant as a
+     * status would therefore also accept "PROMOTION_STATUS". The unavailable reasons below keep the
+     * "UNAVAILABLE_" prefix inside each value. The offer query flags use "0" for valid, "1" for
+     * invalid and "2" for both together.
      */
     const val PROMOTION_STATUS_PROMOTION_STATUS = "PROMOTION_STATUS"
+
+    //是否为已知的代金劵状态
+    @JvmStatic
+    fun isPromotionStatus(code: String?): Boolean = when (code) {
+        PROMOTION_STATUS_AVAILABLE,
+        PROMOTION_STATUS_INVAILD,
+        PROMOTION_STATUS_USED,
+        PROMOTION_STATUS_EXPIRE -> true
+        else -> false
+    }
 
     //公共代金劵
     const val PROMOTION_TYPE_PUBLIC = "PUBLIC"
     //个人代金劵
     const val PROMOTION_TYPE_PERSONAL = "PERSONAL"
+
+    //是否为已知的代金劵类型
+    @JvmStatic
+    fun isPromotionType(code: String?): Boolean = when (code) {
+        PROMOTION_TYPE_PUBLIC,
+        PROMOTION_TYPE_PERSONAL -> true
+        else -> false
+    }
 
 
 
@@ -111,6 +131,18 @@
     const val PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_USED = "UNAVAILABLE_USED"
     //不满足使用条件，代金劵状态
     const val PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_MEET_CONDITION_OF_USE = "UNAVAILABLE_NOT_MEET_CONDITION_OF_USE"
+
+    //是否为已知的代金劵不可用原因
+    @JvmStatic
+    fun isPromotionUnavailableReason(code: String?): Boolean = when (code) {
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_INVALID,
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NON_DESIGNATED,
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_EFFECTIVE,
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_EXPIRE,
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_USED,
+        PROMOTION_UNAVAILABLE_REASON_UNAVAILABLE_NOT_MEET_CONDITION_OF_USE -> true
+        else -> false
+    }
 
     //可用及不可用
     const val QUERY_USER_OFFER_LIST_FLAG_VALID_AND_INVALID = "2"
